The single-promotion rotation in GetPushData only remembers the last shown entry while the process lives. After every restart it starts again from the first eligible entry, so players who open the game briefly keep seeing the same promotion. The rotation should carry over between sessions.

When isForOnlyOne is true, GetPushData picks the eligible entry that follows the one whose id equals curPushDataId. If there is no such entry, it wraps to the first one, then stores the chosen id back into curPushDataId. That field is a plain static int that starts at 0 and is never saved. On a cold start, no eligible entry matches it, so the loop never finds a successor and the wrap-around always returns temps.get(0). A game that shows one promotion per session therefore shows the same title every launch, and the rotation the comment describes ("本次展示的要在上次id之后") never happens across sessions.

The file already persists state through DataCenter: SetIsVip and IsVip store an int under a string key with SetIntToSp and GetIntFromSp. I will use the same mechanism for the last shown id. Before searching for the successor, curPushDataId is refreshed from a new key, "gp_promote_last_id". The in-memory value is the default, so a missing key behaves exactly as today. After a result is chosen, the new id is written back with SetIntToSp. I considered loading the value lazily once behind a flag, but reading it on each call costs little and keeps the change within the rotation block. I am also repeating the key literal, in the same style as "is_ad_vip".

Nothing else changes. The list filtering, the request log, the returned list shape and the isForOnlyOne == false path stay as they are. The comment about wrapping when the last id is missing stays true, because a stored id that is no longer eligible (uninstalled logo, installed package, removed from the server list) simply finds no match and falls back to the first entry. The key is new, so no existing saved data is reinterpreted. A test should call GetPushData(true, …) once, reset the in-memory field as a restart would, call it again, and expect the next id instead of the first.

Take eligible ids 3, 5 and 8, where the previous session last showed 5. Today the first call after a restart sees curPushDataId 0, finds no match and returns 3. With persistence it reads 5 and returns 8. If the stored value is 8, it wraps to 3, just as it does within a session today.

@@ -190,6 +190,9 @@
 
             if (isForOnlyOne){
                 //本次展示的要在上次id之后，如果上次是最后一个，则选第一个
+                // The last shown id is persisted so the rotation continues across restarts;
+                // the in-memory value is the fallback when nothing has been stored yet.
+                curPushDataId = DataCenter.GetIntFromSp("gp_promote_last_id", curPushDataId);
                 GameShowData result = null;
                 List<GameShowData> results = new ArrayList<GameShowData>();
                 boolean isNext = false;
@@ -212,6 +215,7 @@
                 if(result!=null)
                 {
                     curPushDataId = result.id;
+                    DataCenter.SetIntToSp("gp_promote_last_id", curPushDataId);
                 }
 
                 results.add(result);
